A help message loses information when it is read and written back. If the source says table:display="false", the written element has no table:display at all, so a message that states the flag looks the same as one that never did. An explicit false should survive the round trip, and an absent flag should stay absent. Code holding a help message should also be able to ask for the flag and whether it was stated, set it either way, or withdraw it. Messages stating true, or stating nothing, must be written as they are now.

The display flag is one primitive boolean, isDisplayed, which starts as false in initDefaults. The attribute reader assigns it from table:display, and writeXml emits the attribute only when the value is true. A primitive boolean has two states, but the document has three: the attribute says true, it says false, or it is not there. The last two collapse into the same false, and by the time writeXml runs nothing is left to tell them apart. The comment on the field already admits this loss.

The title next to it does not have the problem. It is written whenever it is non-null, so an empty title that was read is still written as an empty title, and only a missing one stays missing. The flag is the odd one out of the two attributes, and I want it to follow the same rule: what the source states is written, what it leaves out is not.

Take an element with table:title="Hint" and table:display="false". Under the present lines the flag is assigned false, the check isDisplayed != false fails, and the start tag comes out with the title alone. Under the new lines reading also records that the flag is stated, so the tag carries both the title and table:display="false".

Now take the same element with only the title. Today the flag keeps its default of false and no display attribute is written. With the new lines nothing marks the flag as stated, so again no display attribute is written. With table:display="true" both versions write true. The only result that moves for existing documents is the explicit false.

The tempting shortcut is to write the attribute always, since the value is known either way. That would cure the first example but break the second: every message that never mentioned the flag would gain table:display="false" on save. It trades a dropped attribute for an invented one, and the outcome has to be faithful in both directions.

The other candidate is to turn the field into a nullable Boolean, with null for not stated. It is compact, but it makes every use of the field an unboxing that can fail, and it mixes the value in effect with the question of where it came from. I prefer to keep isDisplayed as the plain value in effect and put a second boolean, isDisplaySpecified, beside it. Reading the value then never needs a null check, and the write condition says exactly what it tests.

Two fields can drift apart, so I want them to change together. A setter, setDisplayed, stores the value and marks it as stated, and clearDisplayed puts both back to false. The attribute reader assigns the flag in two spots, one for the name as written and one for the name with its prefix resolved through the namespace. Both have to go through the setter. If only the first did, a document that binds another prefix to the table namespace would probably still lose its false, which would be an awkward half-fix to track down.

The setter receives the result of XmlConvert.toBoolean, so the conversion finishes before either field is touched. If it rejects a value, the exception leaves as it does now and the flag is not marked as stated. A value that converts to false is written as the word false, not in its source spelling. That matches how a true value is already normalised on writing, so I do not keep the raw text.

The reset path matters as well. initDefaults sets isDisplayed to false, and it has to set isDisplaySpecified to false beside it. Otherwise an element that is reset after holding a stated flag would keep the mark and write a false that nobody stated. With both cleared there, a message made through the parameterless constructor starts with no flag stated, provided resetState leads to initDefaults, which is probably so but which I still have to check in the base class.

The flag is private and has no accessor, so code that holds a help message can neither ask for it nor choose it. As the distinction between stated and unstated now exists, I expose it in four small methods: isDisplayed for the value in effect, isDisplaySpecified for whether it is stated, the setter, and the clearing method. Calling setDisplayed(false) is deliberately not the same as clearDisplayed: the first writes an explicit false, the second writes nothing. The method comments need to say that, because the value in effect is false in both cases. I should also check that the base class has no methods by these names.

For callers, the content validation element builds its help message from a reader and writes it back under the table prefix as help-message. Neither the constructor nor writeXml changes its signature, so that code stays as it is. What it does notice is the output: a validation whose help message states false now keeps that attribute in the saved document. That is the purpose of the change, and anything comparing saved output literally may need its expectation updated. The field comment and the summary at the top both describe the flag as written only when true, so they have to be brought into line too.

A test should read and write back three elements, with the flag true, false and absent, and compare the display attribute each time. A fourth should bind a different prefix to the table namespace and state false, so that the second lookup is exercised. Starting from an empty message, setDisplayed(false) should yield an explicit false, and a following clearDisplayed should make the attribute vanish while isDisplayed still returns false. Clearing after setDisplayed(true) should also bring the value in effect back to false, since a stale true there would contradict the written element.

@@ -2,7 +2,9 @@
  * Holds a help message: an optional title, a display flag and an ordered list of text paragraphs.
  * readXml reads the two attributes through readAttributes, then parses each p child into an
  * OdfTextContentParser and appends it, skipping other children. writeXml writes the title when
- * non-null and the display flag only when true, then each paragraph in list order as text:p. The
+ * non-null and the display flag whenever it is stated, be it true or false, then each paragraph in
+ * list order as text:p. The flag counts as stated once the attribute has been read or setDisplayed
+ * has been called, until clearDisplayed withdraws it. The
  * static childKeys table mixes the p element name at index 0 with the two attribute names at 1 and
  * 2.
  */
@@ -23,10 +25,16 @@
 {
     private String title;
     /**
-     * Defaults to false; since writeXml skips false, reading display="false" and writing back
-     * drops the attribute.
+     * The display flag in effect. Defaults to false, which is also its value while the flag is
+     * not stated; isDisplaySpecified tells the two cases apart.
      */
     private boolean isDisplayed;
+    /**
+     * True once the display flag has been stated, by the attribute or by setDisplayed. writeXml
+     * goes by this field, so display="false" is kept and an absent attribute stays absent.
+     * Change it only together with isDisplayed, through setDisplayed or clearDisplayed.
+     */
+    private boolean isDisplaySpecified;
     /**
      * Created in initDefaults; readXml appends to it, so initDefaults must have run first, or
      * addItem hits a null list.
@@ -81,7 +89,7 @@
             switch (childKeys.indexOf(reader.getName()))
             {
                 case 1: title = reader.getValue(); break;
-                case 2: isDisplayed = XmlConvert.toBoolean(reader.getValue()); break;
+                case 2: setDisplayed(XmlConvert.toBoolean(reader.getValue())); break;
                 default:
                     found = false;
                     break;
@@ -91,7 +99,7 @@
             switch (childKeys.indexOf(resolveQualifiedName(reader)))
             {
                 case 1: title = reader.getValue(); break;
-                case 2: isDisplayed = XmlConvert.toBoolean(reader.getValue()); break;
+                case 2: setDisplayed(XmlConvert.toBoolean(reader.getValue())); break;
             }
             }
         }
@@ -110,10 +118,47 @@
         this.resetState();
     }
 
+    /**
+     * Returns the display flag in effect: the stated value, or false when none is stated.
+     */
+    public boolean isDisplayed()
+    {
+        return isDisplayed;
+    }
+
+    /**
+     * Tells whether the display flag is stated, and so whether writeXml writes table:display.
+     */
+    public boolean isDisplaySpecified()
+    {
+        return isDisplaySpecified;
+    }
+
+    /**
+     * States the display flag. Passing false is not the same as clearDisplayed: it makes
+     * writeXml write table:display="false".
+     */
+    public void setDisplayed(boolean value)
+    {
+        isDisplayed = value;
+        isDisplaySpecified = true;
+    }
+
+    /**
+     * Withdraws the display flag: isDisplayed returns false again and writeXml leaves
+     * table:display out.
+     */
+    public void clearDisplayed()
+    {
+        isDisplayed = false;
+        isDisplaySpecified = false;
+    }
+
     @Override
     protected void initDefaults()
     {
         isDisplayed = false;
+        isDisplaySpecified = false;
         paragraphs = new GenericList<OdfTextContentParser>();
     }
 
@@ -150,7 +195,8 @@
     {
         writer.writeStartElement(prefix, localName, null);
         if (title != null) writer.writeAttributeString("table:title", title);
-        if (isDisplayed != false) writer.writeAttributeString("table:display", isDisplayed ? "true" : "false");
+        // A stated false is written as well; only a flag that was never stated is left out.
+        if (isDisplaySpecified) writer.writeAttributeString("table:display", isDisplayed ? "true" : "false");
         
         // Paragraphs are written after the attributes, in the order readXml appended them.
         Iterator<OdfTextContentParser> iter = paragraphs.getIterator();
